The BigDecimal forms of the price and expected-value bounds are cached in lazy delegates, although each is only a trivial conversion of a Long. Every instance therefore carries extra delegate objects, and each property needs an annotation to keep it out of the parcel. That hides the fact that min and max are the whole state of these classes.

These values should be plainly derived from min and max, with no stored state and no parcel exemption. Property names, visibility, types and numeric values must stay as they are. Repeated reads may return equal but distinct objects. The comments should describe the new behaviour.

Range and ExpectedValueAdjustment are both data classes built from two Long values, min and max. Each also declares minAsBigDecimal and maxAsBigDecimal, written as `by lazy { BigDecimal(min) }` and `by lazy { BigDecimal(max) }`. All four properties carry @IgnoredOnParcel, because a delegated property keeps its delegate in a field, and Parcelize warns about such a field in the class body unless it is told that the value is left out on purpose.

The root of the awkwardness is that lazy is meant for values that are expensive to build or that must be built only once. Calling BigDecimal on a Long is neither. The default lazy allocates a Lazy object and a lambda that captures the instance, and it synchronizes the first computation. So each Range pays for two delegates up front to avoid a conversion that costs about as much as one of them. In ExpectedValueAdjustment the two properties are private and nothing else in the class body reads them, so their delegates are created for every instance and never evaluated.

The idiom also misleads the reader. The comment on minAsBigDecimal has to explain that the value is skipped when parcelling and rebuilt after unparcelling, which makes a pure function of min sound like state with a life cycle. A property with a getter says the same thing directly: there is no backing field, so there is nothing to parcel, nothing to exempt and nothing to rebuild.

I therefore write each of the four as a property with an explicit BigDecimal type and a getter that returns BigDecimal(min) or BigDecimal(max). With no delegate left, the @IgnoredOnParcel annotations have no purpose, and neither does their import. The explicit type is not strictly required, but the two Range properties are public, and stating the type there makes it clear that callers receive a BigDecimal just as they do now.

I considered two alternatives. `lazy(LazyThreadSafetyMode.NONE)` would drop the synchronization but keep the delegate, the lambda and the annotation, so most of the awkwardness would remain. Initialising a plain val with BigDecimal(min) would be shorter, but it would give the class a real backing field. That field would still need exempting from the parcel, and kotlinx.serialization would treat it as part of the serialized form, where BigDecimal has no built-in serializer. A getter avoids both problems.

Take Range(min = 1500, max = 9000). Today the first read of minAsBigDecimal runs the lambda and yields a BigDecimal of 1500 with scale 0, and a second read returns that same object. With the getter, the first read yields 1500 with scale 0, and the second read yields another BigDecimal that is equal to the first. maxAsBigDecimal gives 9000 with scale 0 either way. A negative bound, or a min greater than max, converts exactly as it does now, since neither form checks anything.

The one difference a caller can observe is object identity. Code that compares two reads with `===` would now get false where it gets true today. Comparing BigDecimal values by identity would be a mistake in any case, and `==` still holds because both reads have the same value and the same scale. I state this in the comment on minAsBigDecimal. The price filter code casts pill data to PillData.PriceAdjustment and probably reads these values from its ranges; it should be checked for identity comparisons, though I do not expect any.

The stored and transmitted forms do not move. Parcelize writes the primary constructor parameters, which are still min and max, and kotlinx.serialization skips delegated properties just as it skips properties without a backing field. The generated equals, hashCode, toString and copy use only the constructor parameters too, so none of them notices the switch. One small gain is that a Range produced by copy or by unparcelling no longer sets up fresh delegates.

I keep the private pair in ExpectedValueAdjustment rather than dropping it. Whether those two conversions are wanted at all is a separate question from how they are expressed, and as getters they cost an instance nothing while unread. Leaving them as lazy would also keep the annotation and its import alive for the sake of two properties nobody reads. The comments need to follow: the one on minAsBigDecimal becomes false, and the ones on Range and at the top of the file are good places to say that the Long bounds are the only state.

A test should pin down the values and the round trips. Range(1500, 9000) should give minAsBigDecimal equal to BigDecimal(1500) and maxAsBigDecimal equal to BigDecimal(9000), with scale 0 in both cases. The same should hold after a trip through a Parcel and after encoding and decoding with kotlinx.serialization, and the encoded form should contain only min and max. A test should not assert that two reads return the same instance, since that is exactly the promise being given up.

@@ -2,15 +2,15 @@
  * Describes each kind of filter pill as a sealed hierarchy. Singleton objects mark pills that
  * carry no data, and data classes carry the values a pill needs, such as price ranges, sections or
  * a collection id. Every subtype is both kotlinx-serializable and Parcelable, so a pill can be
- * encoded with kotlinx.serialization or passed through Android parcels. Unmapped keeps a raw
- * ApiPillFilter as it stands.
+ * encoded with kotlinx.serialization or passed through Android parcels. Neither form carries the
+ * BigDecimal views of a pill's bounds, since those are computed from the Long bounds on every
+ * read. Unmapped keeps a raw ApiPillFilter as it stands.
  */
 package com.galrotro.android.api.listings.model
 
 import android.os.Parcelable
 import com.galrotro.domain.common.model.listings.PillSection
 import java.math.BigDecimal
-import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.Serializable
 
@@ -85,31 +85,35 @@
         val withoutFees: Range,
     ) : PillData() {
         /**
-         * Bounds are kept as Long, and nothing here checks that min is at most max.
+         * Bounds are kept as Long, and nothing here checks that min is at most max. The two Longs
+         * are the whole state of a Range; the BigDecimal views below are derived from them and
+         * store nothing.
          */
         @Serializable
         @Parcelize
         data class Range(val min: Long, val max: Long) : Parcelable {
             /**
-             * Skipped when parcelling and built on first read, so after unparcelling it is rebuilt
-             * from min; for example, min = 1500 gives a BigDecimal of 1500 with scale 0.
+             * Computed from min on every read, so it needs no place in the parcel; for example,
+             * min = 1500 gives a BigDecimal of 1500 with scale 0. Each read returns a new instance,
+             * so compare results by value and not by identity.
              */
-            @IgnoredOnParcel
-            val minAsBigDecimal by lazy { BigDecimal(min) }
+            val minAsBigDecimal: BigDecimal
+                get() = BigDecimal(min)
 
-            @IgnoredOnParcel
-            val maxAsBigDecimal by lazy { BigDecimal(max) }
+            /** Computed from max in the same way as minAsBigDecimal is from min. */
+            val maxAsBigDecimal: BigDecimal
+                get() = BigDecimal(max)
         }
     }
 
     @Serializable
     @Parcelize
     data class ExpectedValueAdjustment(val min: Long, val max: Long) : PillData() {
-        @IgnoredOnParcel
-        private val minAsBigDecimal by lazy { BigDecimal(min) }
+        private val minAsBigDecimal: BigDecimal
+            get() = BigDecimal(min)
 
-        @IgnoredOnParcel
-        private val maxAsBigDecimal by lazy { BigDecimal(max) }
+        private val maxAsBigDecimal: BigDecimal
+            get() = BigDecimal(max)
     }
 
     /**
